The payment password menu opens its two follow-up screens with a bare startActivity call. If either screen cannot be started, the exception escapes the click handler or the dialog callback and the app crashes. For a wallet screen that is a harsh failure. The menu should stay open instead and tell the user, in the app's language, which screen could not be opened.

Today onViewClicked does three things. On the back row it calls finish(). On the change row it builds an Intent for PaymentPwdAboutActivity with the OPTION_TYPE extra and passes it straight to startActivity. On the forgot row it shows a CustomDialog, and that dialog's callback calls startActivity on a new Intent for ForgotPayPwdActivity. None of these calls is protected. If the target cannot be resolved, startActivity throws ActivityNotFoundException. That is an unchecked exception, so it propagates out of the click listener or the dialog callback and kills the process. The user was just looking at the payment password options and ends up on a crash.

Both targets are probably declared in the manifest today, so this is a defensive gap rather than a failure seen on every tap. Still, this screen's only real job is to route the user onward. If that routing fails, it should fail visibly and recoverably, not take the whole app down. The message should also say which action failed, because the two rows lead to very different flows: changing the password versus resetting it with a 24-hour restriction.

I want a single private helper that takes the Intent and a failure message. It calls startActivity, catches ActivityNotFoundException, and shows a short Toast with the message. Both call sites then route through it, each with its own text: "无法打开修改支付密码页面，请稍后重试" for the change row and "无法打开重置支付密码页面，请稍后重试" for the forgot row. The texts are Chinese to match the existing dialog text. I could put a try/catch inline in each case, but that duplicates the handling twice. It would also make the anonymous SingleButtonCallback noticeably noisier. A helper keeps the switch readable, and the anonymous class can call it directly because it is an instance method of the activity. I catch only ActivityNotFoundException. Catching something broader would hide real bugs in the target activities, which are not this screen's concern. The change needs imports for ActivityNotFoundException and Toast.

Nothing else in the flow changes. The back row still finishes. The extra key and the enum value on the change Intent stay exactly as they are. The dialog still appears first, with the same text and buttons, and its callback still attempts to open ForgotPayPwdActivity. MyWalletActivity and PayManageActivity start this screen with a plain Intent and no extras, so they are unaffected. The existing comment about the callback opening ForgotPayPwdActivity remains accurate.

Example: with PaymentPwdAboutActivity resolvable, tapping the change row opens it with OPTION_TYPE set to CHANGE, as before. If it cannot be resolved, the current code crashes. The new code shows "无法打开修改支付密码页面，请稍后重试" and leaves the menu on screen. Likewise, confirming the reset dialog when ForgotPayPwdActivity cannot be resolved shows "无法打开重置支付密码页面，请稍后重试" instead of crashing. A test should confirm that the normal path still starts each target with the same Intent. It should also stub resolution to fail and check that the right toast text appears and that the activity is not finishing.

@@ -4,6 +4,7 @@
  */
 package com.cy.ychat.android.activity.account.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +55,7 @@
                 // own OptionType.CHANGE; as a Java enum it travels as a Serializable extra.
                 Intent intent = new Intent(this, PaymentPwdAboutActivity.class);
                 intent.putExtra(PayPwdActivity.OPTION_TYPE, PaymentPwdAboutActivity.OptionType.CHANGE);
-                startActivity(intent);
+                startScreen(intent, "无法打开修改支付密码页面，请稍后重试");
                 break;
             case R.id.flyt_forgot_pay_pwd:
                 // The dialog warns that a reset takes effect after 24 hours and that fund
@@ -63,10 +65,23 @@
                         , "取消", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startActivity(new Intent(mActivity, ForgotPayPwdActivity.class));
+                        startScreen(new Intent(mActivity, ForgotPayPwdActivity.class),
+                                "无法打开重置支付密码页面，请稍后重试");
                     }
                 }).show();
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. If no activity can handle the intent, failMessage is shown
+     * and this screen stays open instead of the app crashing.
+     */
+    private void startScreen(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
